The choice grid does more work than it needs to whenever a cell is rebound. A tap on a choice rebinds the whole cell just to redraw its highlight. Every bind also writes the stored value back into the cell's input field, even when the field already shows exactly that text, and even for tap cells whose field is hidden and already empty. That costs relayouts, sets off the text watcher, and moves the cursor in a field the user may be typing in. Taps and scrolling should only touch what actually changed. Results read by the edit-plan screen must not change.

Two paths in this adapter run often. One is a tap on a tap choice. The other is binding a cell, on first display and as the user scrolls. Today the click listener flips `selected[position]` and calls `notifyItemChanged(position)` with no payload. That asks RecyclerView for a full rebind. With the default item animator, a plain change notification usually makes it set up a second holder to crossfade from the old look to the new one. So a single tap can cost an extra `onCreateViewHolder`, and with it an inflation of the cell layout and a new text watcher, plus a full `onBindViewHolder` that redoes names, visibilities and the input field. All of that is spent to change one background and one text colour.

The full bind also calls `holder.etInput.setText(inputs[position])` unconditionally. `setText` on an EditText is not cheap. It replaces the Editable, runs every attached TextWatcher, resets the selection and requests a layout. In this adapter the watcher then reads `getAdapterPosition()`, checks `hasUnit`, trims the text and stores it back into `inputs`, only to write the value that was just read out. For a tap cell the field is GONE and `inputs[position]` is always null, because the watcher never writes for such cells. Yet each bind of a tap cell still calls `setText(null)` on its invisible field, even when that field is already empty.

I want to fix both costs without touching what the screen reads. First, the tap should send a payload. I plan a private static marker object passed as `notifyItemChanged(position, PAYLOAD_SELECTION)`, plus the three-argument `onBindViewHolder` override. When the payload list is empty, the override falls through to the normal full bind. When it is not, it only redraws the highlight. The default animator reuses the existing holder when payloads are present, so the extra holder and its inflation go away as well. Only one kind of payload is ever sent, so any non-empty list means "the pick changed".

To share the highlight logic between the full bind and the partial bind, I move the `on` computation into a small private method, along with `setBackgroundResource` and `setTextColor`. It keeps the existing comments about only picked tap choices being highlighted and about resource 0 removing the background. It recomputes `hasUnit(mData.get(position))` itself rather than taking the `unit` local from the full bind. That is one cheap string-empty check per call, and it keeps the partial path self-contained.

Second, the full bind should only touch the field when it shows something other than the stored value. I treat a null entry as "" and compare with `TextUtils.equals(holder.etInput.getText(), value)`. That compares the Editable's characters with the String, without building a new String from the field. When they match, `setText` is skipped. When they differ, `setText(value)` runs exactly as before. Passing "" rather than null makes no difference to an EditText, because null already becomes empty text.

I considered other options. One is caching the two resolved colours, another is precomputing a per-index unit flag in the constructor. Both add state for very little: `ContextCompat.getColor` and `TextUtils.isEmpty` are cheap. Precomputed flags would also quietly assume a choice's danwei never changes after the adapter is built. I also considered skipping `setText` entirely for tap cells. That would leave stale text in a hidden field after a holder moves from a typed-value cell to a tap cell. The comparison handles that case already, since value is "" for a tap cell and the stale text differs. So I keep one uniform rule.

Here is an example. Four choices, where index 1 has danwei "ml" and `inputs[1]` is "20", and the user taps index 0. Today `selected[0]` becomes true, and the full rebind probably goes to a freshly created holder, with `setText(null)` on its hidden field. With the new lines, `selected[0]` becomes true and the same holder gets only a new background and the yk_fense colour. `getSelectedIndexList()` returns [0] in both cases. Now take a holder already showing "20" that is rebound to index 1. Today `setText("20")` fires the watcher, stores "20" again and moves the cursor. With the new lines, nothing happens to the field, and `getInputArray()` still yields one map with input "20" and danwei "ml".

There is one edge case. The user types "5 " with a trailing space, so the watcher stores "5". A later full rebind sees "5 " against "5", finds them different and calls `setText("5")`, exactly as the present code would. So the display-versus-stored behaviour on rebind does not change. It is only skipped when it would be a no-op. The watcher's comment says the bind's `setText` always fires it, which stops being true, so I reword it to say this happens only when the shown text differs from the stored value.

Nothing the caller uses changes. `getSelectedIndexList`, `getMulSecondIndexList` and `getInputArray` keep their bodies and signatures, and the edit-plan fragment builds the adapter and reads those three results as before. No new imports are needed, since `List` and `TextUtils` are already imported. A test should pin down three things. A tap toggles `selected` and redraws through the payload path without a new holder being created. Rebinding a typed-value cell whose field already shows its stored value leaves the cursor position intact. A holder recycled from a typed-value cell to a tap cell ends up with an empty field.

@@ -42,6 +42,11 @@
      */
     private final boolean[] selected;
     private final String[] inputs;
+    /**
+     * Sent with notifyItemChanged when only a tap choice's pick has changed, so the rebind
+     * redraws the highlight and leaves the rest of the cell alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanSelectAdapter3(Activity activity, Const.Item item) {
         mActivity = activity;
@@ -108,8 +113,9 @@
                 // input.
                 if (position != RecyclerView.NO_POSITION && !hasUnit(mData.get(position))) {
                     selected[position] = !selected[position];
-                    // Rebinds only this cell to redraw its highlight.
-                    notifyItemChanged(position);
+                    // Rebinds only this cell's highlight; the payload lets the same holder be
+                    // reused instead of binding a second one for the change animation.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         });
@@ -127,9 +133,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int position = holder.getAdapterPosition();
-                // The setText in onBindViewHolder also fires this watcher. For a typed-value cell
-                // it writes back the value already stored, and for a tap cell the hasUnit check
-                // keeps it from writing.
+                // The setText in onBindViewHolder also fires this watcher when the shown text
+                // differs from the stored value. For a typed-value cell it writes back the value
+                // already stored, and for a tap cell the hasUnit check keeps it from writing.
                 if (position != RecyclerView.NO_POSITION && hasUnit(mData.get(position))) {
                     inputs[position] = s.toString().trim();
                 }
@@ -147,10 +153,28 @@
         holder.tvUnit.setVisibility(unit ? View.VISIBLE : View.GONE);
         holder.tvUnit.setText(data.getDanwei());
         // Restores this choice's own value so a recycled EditText doesn't show another choice's
-        // text; null empties it.
-        holder.etInput.setText(inputs[position]);
+        // text; null counts as empty. The text is set only when it differs from what the field
+        // shows, since setText fires the watcher, moves the cursor and asks for a new layout.
+        String value = inputs[position] == null ? "" : inputs[position];
+        if (!TextUtils.equals(holder.etInput.getText(), value)) {
+            holder.etInput.setText(value);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent, so any payload means just the pick changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Only a picked tap choice is highlighted.
-        boolean on = !unit && selected[position];
+        boolean on = !hasUnit(mData.get(position)) && selected[position];
         // A resource of 0 removes the background.
         holder.itemView.setBackgroundResource(on ? R.drawable.yk_bg_shape_stroke_large_corners : 0);
         holder.tvName.setTextColor(ContextCompat.getColor(mActivity, on ? R.color.yk_fense : R.color.yk_textdark));
